The adapter for the promo banners query spells out how a banner list is encoded twice, once for writing and once for reading, and it also repeats the response key. Nothing keeps the copies in step, so a change to one side, such as how null entries or the inner object are treated, could leave us writing JSON that we read back differently. Rework the class so that the list encoding and the key are each defined once and serve both directions. The JSON produced, the objects returned and the public members must stay as they are.

Today toJson and fromJson each assemble their own adapter for the banner list. Both take PromoBannerAdapter.INSTANCE, wrap it in a BufferingJsonAdapter with the flag false, wrap that in a NullableAdapter2, and hand the result to a ListJsonAdapter. The five declarations are the same on both sides apart from indentation. The key promo_banners_fasol is also typed out twice in code, once in RESPONSE_NAMES for the reader and once in the writer.name call.

The two copies agree at the moment, so this is not a wrong result I am repairing. The weakness is that the agreement is kept by hand. If someone flips the buffering flag or drops the nullable wrapper on one side only, it probably still compiles, because the locals are raw types, and the mismatch surfaces only when a particular response is written and read back. The key has the same problem: a typo in one literal would make the class write a name that its own reader does not select. The one job of this class is to be a matching pair, so the parts that have to match should exist once.

I want one private method that returns the finished ListJsonAdapter, and one private constant for the key. An alternative is a static field holding a ready-made list adapter. I prefer the method, because both directions construct fresh adapters now, and whether those wrapper classes are safe to share between concurrent calls would have to be checked in their own code. The method also keeps the moment of construction where it is: after the name has been written in toJson, and only for a selected key in fromJson. The cost of building three small objects per list stays what it is, and reducing it is not the aim here.

RESPONSE_NAMES is public, so it keeps its name, type and single entry, and simply takes that entry from the constant. I considered having the writer ask for RESPONSE_NAMES.get(0), but that ties the output to a list position and reads worse than a named key. Each copy also declares a local anyAdapter from JsonAdapters.ANY that does not feed into the chain beside it. I leave it out of the shared method, since carrying it over would suggest a role it does not have. The only effect of reading it is to touch JsonAdapters, which probably does nothing observable.

The null list needs care, because it is a different matter from a null entry. The comment in toJson says the list adapter handles only non-null arrays, and fromJson peeks for a NULL token before it uses the adapter. I keep that decision outside the shared method and say so in its comment. In fromJson the intermediate Object o can go: each branch can assign list directly, with the cast on the branch that calls the adapter. The null branch must still assign null explicitly, because a repeated key replaces the earlier list.

Two inputs show that results hold. For {"promo_banners_fasol": null}, the present code sees the NULL token, skips it, sets o to null and returns a Data with a null list; the new code skips the same token and assigns null to list, giving the same Data. For an object holding promo_banners_fasol twice, first with [null] and then with null, the present code gets a list from the first pass and overwrites it with null on the second. The new code does the same, where forgetting the assignment would wrongly keep the first list.

A test should pin the round trip: a Data whose list holds one banner and one null entry, written and read back, with both positions preserved and the key spelled promo_banners_fasol. Beside it I want the null list in both directions, an empty object that yields a null list, and the repeated key ending in null. The class comment also has to change, since it says that both directions build the chain themselves; the description of the wrappers belongs with the method that creates them.

@@ -1,8 +1,7 @@
 /*
  * Converts PromoBannersQuery.Data between JSON and objects; its one field, stored under the key
- * promo_banners_fasol, is a nullable list of nullable PromoBanner entries. Both directions build
- * the same chain. PromoBannerAdapter sits inside a BufferingJsonAdapter with flag false, then a
- * NullableAdapter2 allows null elements, and a ListJsonAdapter handles the array.
+ * promo_banners_fasol, is a nullable list of nullable PromoBanner entries. Both directions take
+ * their list adapter from newBannerListAdapter, so they always agree on how the list is encoded.
  */
 package unnamed;
 
@@ -15,17 +14,25 @@
 
     public static final PromoBannersAdapter3 INSTANCE = new PromoBannersAdapter3();
 
-    public static final List<String> RESPONSE_NAMES = ListFactory2.listOf("promo_banners_fasol");
+    private static final String BANNERS_KEY = "promo_banners_fasol";
+
+    public static final List<String> RESPONSE_NAMES = ListFactory2.listOf(BANNERS_KEY);
+
+    // PromoBannerAdapter sits inside a BufferingJsonAdapter with flag false, then a
+    // NullableAdapter2 allows null elements, and a ListJsonAdapter handles the array. A null list
+    // is not covered here; toJson and fromJson each deal with it before using the adapter.
+    private static ListJsonAdapter newBannerListAdapter() {
+        PromoBannerAdapter bannerAdapter = PromoBannerAdapter.INSTANCE;
+        BufferingJsonAdapter objectAdapter = new BufferingJsonAdapter<>(bannerAdapter, false);
+        NullableAdapter2 nullableAdapter = new NullableAdapter2<>(objectAdapter);
+        return new ListJsonAdapter(nullableAdapter);
+    }
 
     @Override
     public final void toJson(JsonResponseWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws IOException {
         PromoBannersQuery.Data value = (PromoBannersQuery.Data) o;
-        writer.name("promo_banners_fasol");
-        PromoBannerAdapter bannerAdapter = PromoBannerAdapter.INSTANCE;
-        ResponseJsonAdapter anyAdapter = JsonAdapters.ANY;
-        BufferingJsonAdapter objectAdapter = new BufferingJsonAdapter<>(bannerAdapter, false);
-        NullableAdapter2 nullableAdapter = new NullableAdapter2<>(objectAdapter);
-        ListJsonAdapter listAdapter = new ListJsonAdapter(nullableAdapter);
+        writer.name(BANNERS_KEY);
+        ListJsonAdapter listAdapter = newBannerListAdapter();
         List<PromoBannersQuery.PromoBanner> banners = value.promoBannersFasol;
         // A null list becomes JSON null here, because the list adapter handles only non-null
         // arrays.
@@ -42,19 +49,12 @@
         // Only index 0 keeps the loop going. A repeated promo_banners_fasol key replaces the
         // earlier list, and any other index returns the Data built so far.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            PromoBannerAdapter bannerAdapter = PromoBannerAdapter.INSTANCE;
-            ResponseJsonAdapter anyAdapter = JsonAdapters.ANY;
-            BufferingJsonAdapter objectAdapter = new BufferingJsonAdapter<>(bannerAdapter, false);
-            NullableAdapter2 nullableAdapter = new NullableAdapter2<>(objectAdapter);
-            ListJsonAdapter listAdapter = new ListJsonAdapter(nullableAdapter);
-            Object o;
             if (reader.peek() == JsonReader.Token.NULL) {
                 reader.skipValue();
-                o = null;
+                list = null;
             } else {
-                o = listAdapter.fromJson(reader, customScalarAdapters);
+                list = (List) newBannerListAdapter().fromJson(reader, customScalarAdapters);
             }
-            list = (List) o;
         }
         // If the key never appeared, or held JSON null, the Data gets a null list.
         return new PromoBannersQuery.Data(list);
